Restoring a post or draft that holds a video often leaves the player at its default size. The saved width and height are only used when they arrive as whole-number Integer values. If the server data is decoded into decimal numbers, longs or numeric text, the sizing step fails quietly and the video shows in the wrong proportions. The edit screen should size the player from the saved dimensions whatever numeric form they come in. Loading must go on as before when the dimensions are missing or unusable, so restoring a post never breaks over them.

When setEditData finds a video through ReleaseUtil.getVideoInfo, it shows the video frame, stores the map on the activity and then tries to size the player. It casts videoInfo.get("video_width") and videoInfo.get("video_height") straight to Integer, builds a VideoUtil.VideoInfo from them and calls VideoUtil.setPlayViewSize. All of this sits in a try block whose catch is empty. The comment there already admits the limit: when either value is missing or of another type, the exception is swallowed and the player keeps its current size.

The map comes from activityReleaseXunSi.objToMap(bean.getData()). That helper probably converts through a generic JSON-to-map step. Such steps usually turn every JSON number into a Double. If so, a stored width of 1280 arrives as 1280.0, the cast throws ClassCastException, and sizing never happens for any restored video. Width and height can also arrive as a Long, or as text such as "720", and those fail the same way. The catch hides every one of these cases, so the only sign is a player at the wrong size.

I want the dimensions read by value rather than by exact type. I will add a small private reader that takes the raw Object. For any Number it uses doubleValue. For anything else it trims the text and parses it as a double. It rejects null, the empty string, the literal "null" that this file's "+ \"\"" idiom produces, text that does not parse, NaN, values at or below zero and values above Integer.MAX_VALUE. The rest it rounds to an int. A second private method reads both dimensions and returns early if either is unusable. Otherwise it builds the VideoUtil.VideoInfo exactly as today, with 0 and 0L for the other arguments, and calls setPlayViewSize with activityReleaseXunSi.mScreenWidth. I keep a try/catch around that call, because setPlayViewSize may still throw for reasons I do not control. This keeps the current promise that loading continues whatever happens.

Two simpler options come to mind. One is to cast to Number instead of Integer and call intValue. That covers Double and Long but still throws on numeric strings. It would also truncate rather than round, which matters little for pixel sizes but is less honest. The other is to normalise the stored videoInfo map in place, writing Integer values back. I do not want that. The same map has already gone to setVideoMap, and the release path probably sends it back to the server. Changing the types inside it could change what gets saved. Reading the values without touching the map leaves every stored value exactly as the server sent it.

Take a restored draft whose video map holds video_width 1280.0 and video_height 720.0 as Doubles. Today the cast to Integer throws, the catch swallows it, and the player keeps whatever size it had. With the new reader the values become 1280 and 720, and setPlayViewSize runs with them. Now take width "720" and height "1280" as strings. Today this also ends in the catch. With the new reader it sizes the player as a portrait video. With plain positive Integer values, behaviour does not change: the same numbers reach the same call.

Next, missing or odd values. If video_height is absent, map.get returns null. Today the cast yields null, and either the constructor or the sizing code probably fails and lands in the catch. With the new code the reader returns null, the method returns before building anything, and the player keeps its size. The visible result is the same as today, without relying on an exception. A width of 0 or a negative value is now treated as unusable and skipped. Today it would be passed through and probably cause a division problem or a degenerate size inside the sizing code. Skipping it keeps the player as it was, which matches the stated fallback. Text like "abc" is rejected by the parse guard, and "null" by the check before it.

Nothing after the sizing step changes. setPlayerStyleNotitleNoback, the thumbnail ImageView, the GlideUtil load and initPlayer all run in the same order with the same arguments, whether or not sizing succeeded. The video frame is still made visible only when getVideoInfo returns a map. The image, content and group handling earlier in the method are untouched, and getEditData still posts the same request body to the same endpoints.

The comment above the sizing code says width and height are cast to Integer. That will be false, so I replace it with one that states the accepted forms and the fallback. The header comment describes the whole flow of the class, so I add a sentence there about the restored video's dimensions. The new methods get a short doc comment in the style of the constructor's. No new imports are needed: Number, Double, Integer and Math come from java.lang, and VideoUtil and PlayerView are already imported.

A test should pin down the reader on its own. Integer 640 gives 640. Double 1280.0 gives 1280. Double 719.6 gives 720. Long 1080L gives 1080. The string " 720 " gives 720. null, "", "null", "abc", 0, -5 and Double.NaN each give null. A larger test around setEditData should check that a video map with Double dimensions reaches setPlayViewSize with the rounded integers. It should also check that a map missing one dimension never calls it, yet still calls initPlayer with the video_url.

@@ -4,7 +4,8 @@
  * draftId) and posts the user-id map. On an OK status it converts the data with objToMap and
  * passes it to setEditData. setEditData reads each field as map.get(key) + "", so a missing key
  * becomes the string "null". It writes the values into the activity, its widgets and HandlerXunSi,
- * then re-enables the settings panel and starts the draft handler's timeDown.
+ * then re-enables the settings panel and starts the draft handler's timeDown. A restored video's
+ * width and height are accepted as any number type or numeric text when sizing the player.
  */
 package com.valbevio.bjss.view.home.release_content.release_xunsi.handler;
 
@@ -253,15 +254,10 @@
             activity_release_video_fl.setVisibility(View.VISIBLE);
             activityReleaseXunSi.setVideoMap(videoInfo);
             String url_video = videoInfo.get("video_url") + "";
-            try {
-                // Width and height are cast to Integer; when either is missing or of another type
-                // the exception is swallowed, the player keeps its current size and loading
-                // continues.
-                VideoUtil.VideoInfo videoInfo1 = new VideoUtil.VideoInfo((Integer) videoInfo.get("video_width"), (Integer) videoInfo.get("video_height"), 0, 0L);
-                VideoUtil.setPlayViewSize(videoInfo1, activity_release_playerView, activityReleaseXunSi.mScreenWidth);
-            } catch (Exception e) {
-
-            }
+            // Width and height may arrive as any number type or as numeric text; when either is
+            // missing, unreadable or not positive the player keeps its current size and loading
+            // continues.
+            setVideoSize(videoInfo, activity_release_playerView);
             videoConfig.setPlayerStyleNotitleNoback();
             // The thumbnail is loaded into a new ImageView that is passed as the cover in the
             // player options along with video_url.
@@ -280,4 +276,52 @@
          */
         activityReleaseXunSi.getHandlerDraft().timeDown();
     }
+
+
+    /**
+     * Sizes the player from video_width and video_height of the restored video. Both values are
+     * read with toVideoDimension; when either is unusable the player is left at its current size.
+     */
+    private void setVideoSize(Map videoInfo, PlayerView playerView) {
+        Integer width = toVideoDimension(videoInfo.get("video_width"));
+        Integer height = toVideoDimension(videoInfo.get("video_height"));
+        if (width == null || height == null) {
+            return;
+        }
+        try {
+            VideoUtil.VideoInfo info = new VideoUtil.VideoInfo(width, height, 0, 0L);
+            VideoUtil.setPlayViewSize(info, playerView, activityReleaseXunSi.mScreenWidth);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Reads a video dimension from any Number or from numeric text, rounding to the nearest
+     * whole pixel. Returns null for missing, "null", unparsable, non-positive or too large values.
+     */
+    private Integer toVideoDimension(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = (value + "").trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || number <= 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
